The get operation answers every call with a Trace whose ReqTimestamp and RspTimestamp are fixed strings from 2017. Anyone reading the response or tracing it downstream is told that every call was received and answered at the same past moment. That makes the trace section misleading and useless for timing calls.

The request timestamp should reflect when the call actually arrived. The response timestamp should reflect when the response was completed. The client request timestamp and all other content stay as they are. The comments that describe the response as entirely fixed need to say what now varies.

Today the Trace section of the response header gets three XMLGregorianCalendar values. Each comes from DatatypeFactory.newInstance().newXMLGregorianCalendar parsing a literal. ReqTimestamp is "2017-04-03T14:15:26.912-03:00" and RspTimestamp is "2017-04-03T14:15:26.913-03:00". The comment above them says plainly that they do not record when the call was received or answered. The cause is simply that no clock is consulted anywhere in get. Everything is a literal, because the method is a stub that returns one canned tree.

Of the three trace timestamps, only two are this service's own business. ClientReqTimestamp belongs to the caller. Filling it in properly would mean reading it from the request header, and no accessor on the request type is used in this method today. So I leave that one as its fixed literal and say so in the comment. ReqTimestamp and RspTimestamp describe this endpoint's own handling, and the clock can supply both without touching the request at all.

For ReqTimestamp I take a GregorianCalendar at the very top of get, right after the "//1 Response" marker and before the log call and the println. That is the closest this method can get to the arrival time. I keep it as a plain GregorianCalendar local. Its no-argument constructor cannot throw, so it can sit outside the try. The conversion to XMLGregorianCalendar happens inside the try, where the checked DatatypeConfigurationException is already caught as Exception and wrapped in RuntimeException.

RspTimestamp should mean the moment the response was done. So I stop setting it next to ReqTimestamp and set it just before return _return, once the Body is fully built and attached. That means setting a field on _returnResponseHeaderTrace after that object has already been passed to _returnResponseHeader.setTrace. These generated bean setters probably just store the reference, as JAXB-bound classes normally do. If so, the change lands in the returned tree. A test should confirm this by reading RspTimestamp back through the returned object rather than through the local variable. I considered the alternative of building the Body before the header. The existing comment says the two halves are independent, so that would work too. But it reshuffles a large block for no gain, and setting one field late is clearer.

The conversion lives in a small private static helper. It takes a GregorianCalendar and returns DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar), declaring DatatypeConfigurationException. That keeps both call sites to one line in the same shape as the surrounding declarations. The helper follows the file's existing habit of calling newInstance each time. I deliberately do not introduce a shared factory here. The count in the comment stays at seven newInstance calls per call: one for ClientReqTimestamp, four for the Body dates, and two through the helper. I reword that comment so it says where the seven come from.

On edge cases, the offset changes character. The literals all carry -03:00. A calendar built with the no-argument constructor uses the JVM's default time zone, and newXMLGregorianCalendar copies that zone's offset and the milliseconds into the result. A server running in UTC will therefore emit +00:00. I note this in the helper's comment. RspTimestamp is read after ReqTimestamp from the same wall clock, so it normally does not precede it. A clock step backwards between the two reads could still invert them, which is why I say "normally". A null request changes nothing here, because neither timestamp depends on in.

As a worked example, suppose the default zone is -03:00, a call arrives at 10:00:00.250, and building the tree takes two milliseconds. Under the present lines the response carries ReqTimestamp 2017-04-03T14:15:26.912-03:00 and RspTimestamp 2017-04-03T14:15:26.913-03:00. Under the new lines, the same call carries ReqTimestamp with time 10:00:00.250-03:00 and RspTimestamp with time 10:00:00.252-03:00, both on that day's date. ClientReqTimestamp is 2017-04-03T14:15:26.912-03:00 in both cases. Two calls a second apart now get different ReqTimestamp values, where before they were identical.

Several comments become false and need mending. The file header says every value in the response is a fixed literal. The javadoc on get says two different requests yield equal trees. Both must now name the two trace timestamps as the exception. The comment that Trace is attached only after all eight of its own fields are set is no longer true, since RspTimestamp is not yet set by then. It must mention that RspTimestamp follows later. The remark that the timestamps come from fixed strings is replaced by one that describes each of the three accurately.

The change needs two imports, java.util.GregorianCalendar and javax.xml.datatype.DatatypeConfigurationException. The helper signature names the latter. XMLGregorianCalendar stays fully qualified, as everywhere else in the method. No public signature changes, and the operation contract from CustomerAccountAssetPortType is untouched. The XML shape of the response is identical; only the two timestamp values differ. All other literals, the enum values TEC and OK, the empty lists and the exception wrapping stay as they are.

A test should call get twice with some pause between and assert three things. ReqTimestamp differs between the two calls. Within one response, RspTimestamp compares as not before ReqTimestamp. ClientReqTimestamp still equals the 2017 literal. A further check can parse ReqTimestamp and confirm it falls between clock readings taken by the test just before and just after the call.

@@ -1,7 +1,9 @@
 /*
  * Serves the single get operation of the customer account asset SOAP service by returning one
- * fully populated GetCustomerAccountAssetRSPType. Every value in that response is a fixed literal,
- * and the request is only logged and printed. The method builds the response bottom-up: first a
+ * fully populated GetCustomerAccountAssetRSPType. Every value in that response is a fixed literal
+ * except the Trace request and response timestamps, which carry the time the call arrived and the
+ * time its response was completed. The request is only logged and printed. The method builds the
+ * response bottom-up: first a
  * ResponseHeader with Consumer, Trace, Channel and Result sections, then a Body holding one
  * CustomerAccount with its billing, contact, identity, segment and tax groups. Each child object
  * gets all its fields before it is passed to its parent's setter, and the finished tree goes back
@@ -10,9 +12,11 @@
  */
 package cl.dorvinia.esc.customeraccountasset.v1;
 
+import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 
 /**
@@ -32,14 +36,18 @@
     private static final Logger LOG = Logger.getLogger(CustomerAccountAsset_PortImpl.class.getName());
 
     /**
-     * Returns the same response content on every call, because no value below is taken from in;
-     * two different requests, or a null one, yield equal trees. The method declares
+     * Returns the same response content on every call apart from the Trace ReqTimestamp and
+     * RspTimestamp, because no value below is taken from in; two different requests, or a null
+     * one, yield trees that differ only in those two timestamps. The method declares
      * GetMessageFault but never throws it, since every failure inside the try is rethrown wrapped
      * in RuntimeException.
      */
     @Override
     public cl.dorvinia.ebm.customeraccountasset.get.v1.GetCustomerAccountAssetRSPType get(cl.dorvinia.ebm.customeraccountasset.get.v1.GetCustomerAccountAssetREQType in) throws GetMessageFault {
     	//1 Response
+        // The arrival time is read before anything else, so ReqTimestamp is as close as this
+        // method can get to the moment the runtime handed the request over.
+        GregorianCalendar receivedAt = new GregorianCalendar();
         LOG.info("Executing operation get");
         // Writes the request to standard output, separately from the logger above. println goes
         // through String.valueOf, so a null request prints the word null instead of throwing. What
@@ -86,17 +94,18 @@
             // are independent, so this order does not affect the result.
             _returnResponseHeaderTrace.setService(_returnResponseHeaderTraceService);
             // DatatypeFactory.newInstance is called again for each date, seven times per call in
-            // all counting the Body dates, and each call does a fresh factory lookup.
+            // all counting the Body dates and the two clock-based trace timestamps, and each call
+            // does a fresh factory lookup.
             // newXMLGregorianCalendar parses the lexical xsd:dateTime string and throws
             // IllegalArgumentException if it is invalid, which the catch then wraps.
             javax.xml.datatype.XMLGregorianCalendar _returnResponseHeaderTraceClientReqTimestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-04-03T14:15:26.912-03:00");
             _returnResponseHeaderTrace.setClientReqTimestamp(_returnResponseHeaderTraceClientReqTimestamp);
-            // The client request, request and response timestamps all come from fixed strings, so
-            // they do not record when this call was received or answered.
-            javax.xml.datatype.XMLGregorianCalendar _returnResponseHeaderTraceReqTimestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-04-03T14:15:26.912-03:00");
+            // The client request timestamp still comes from a fixed string, because it belongs to
+            // the caller and is not read from the request. The request timestamp records when this
+            // call arrived; the response timestamp is taken from the clock just before the
+            // response is returned, once the Body is complete.
+            javax.xml.datatype.XMLGregorianCalendar _returnResponseHeaderTraceReqTimestamp = toTraceTimestamp(receivedAt);
             _returnResponseHeaderTrace.setReqTimestamp(_returnResponseHeaderTraceReqTimestamp);
-            javax.xml.datatype.XMLGregorianCalendar _returnResponseHeaderTraceRspTimestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar("2017-04-03T14:15:26.913-03:00");
-            _returnResponseHeaderTrace.setRspTimestamp(_returnResponseHeaderTraceRspTimestamp);
             // ProcessID, EventID, SourceID and the correlation and conversation IDs are constants
             // too. Every response therefore carries identical identifiers, and responses cannot be
             // told apart by them downstream.
@@ -112,8 +121,9 @@
             _returnResponseHeaderTrace.setConversationID(_returnResponseHeaderTraceConversationID);
             java.lang.String _returnResponseHeaderTraceCorrelationID = "CorrelationID1818152396";
             _returnResponseHeaderTrace.setCorrelationID(_returnResponseHeaderTraceCorrelationID);
-            // Trace is attached only after its Service child and all eight of its own fields are
-            // set.
+            // Trace is attached after its Service child and seven of its own fields are set;
+            // RspTimestamp is the exception and is filled in on this same object just before the
+            // response is returned.
             _returnResponseHeader.setTrace(_returnResponseHeaderTrace);
             //3 Channel
             cl.dorvinia.eso.messageheader.v1.ChannelType _returnResponseHeaderChannel = new cl.dorvinia.eso.messageheader.v1.ChannelType();
@@ -366,6 +376,11 @@
             // it, and the Body is attached to the root after that.
             _returnBody.setCustomerAccount(_returnBodyCustomerAccount);
             _return.setBody(_returnBody);
+            // RspTimestamp is read only now, after the whole tree is built, so it normally does not
+            // precede ReqTimestamp. Trace is already attached to the header, and the setter below
+            // changes that same object.
+            javax.xml.datatype.XMLGregorianCalendar _returnResponseHeaderTraceRspTimestamp = toTraceTimestamp(new GregorianCalendar());
+            _returnResponseHeaderTrace.setRspTimestamp(_returnResponseHeaderTraceRspTimestamp);
             // A new response tree is built on each call, so separate requests never receive the
             // same response objects.
             return _return;
@@ -381,4 +396,14 @@
         }
     }
 
+    /**
+     * Converts a clock reading into the XMLGregorianCalendar that the Trace timestamps expect,
+     * keeping the milliseconds. The offset in the result is that of the calendar's time zone, which
+     * for a calendar built with the no-argument constructor is the JVM default zone, so it may
+     * differ from the -03:00 offset of the fixed dates.
+     */
+    private static javax.xml.datatype.XMLGregorianCalendar toTraceTimestamp(GregorianCalendar instant) throws DatatypeConfigurationException {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(instant);
+    }
+
 }
